The plug-in tests can only read answers sent to a callback named "cb". The result reader hard-codes that name, and the call helper always passes it. So nothing checks that an answer reaches the callback the page actually named. This matters most for payment and location calls, which answer later through other activities or fixes. A plug-in that answered a stale or fixed name would still pass. The tests should be able to call with any callback name, read what that callback got, and pin down that each kind of answer reaches the callback of its own call.

Today `call` passes the fixed name "cb" to `activity.call`, idles, and returns `result()`. `result()` takes the last evaluated JavaScript from the shadow WebView and asserts that it starts with "cb.apply(null,". It then cuts 14 characters off the front and one off the end to get the JSON array. The count of 14 is only right for a two-letter name, and the assertion is tied to "cb". Every answer a test can inspect must therefore go to "cb".

That leaves a gap in what the plug-ins are meant to do. `MainActivity.call` takes a callback name as its fourth argument, and the page may use any name. The payment plug-ins answer long after the call, from `CallbackActivity` or `PayResultHandler`. They have to remember which callback belongs to the pending call. A location fix also arrives later and has to find its callback. If a plug-in always answered "cb", or kept the name from an earlier call, every current test would still pass, because every current test uses "cb". The only other name in the file is "cb2" for `stop`, and nothing reads that.

I want a reader that takes the callback name and a call helper that passes one through. The existing zero-argument forms stay and simply delegate with "cb". That way no current test changes meaning, and the new cases read naturally next to the old ones. I would rather not turn every existing test over to named callbacks. The old ones would lose nothing, and it would hide the new coverage.

In the reader, the prefix becomes the callback name followed by ".apply(null,". Its length replaces the literal 14. For "cb" the prefix is still "cb.apply(null," with length 14, so cb.apply(null,[0,true,false]) still gives [0,true,false]. For "other", a script other.apply(null,[1,"x",false]) cuts 17 characters and gives [1,"x",false]. Under the present code that script would fail the startsWith check. Even without the check it would be cut at 14, leaving "ll,[1,..." and a JSON parse error. The comment about 14 characters has to be rewritten, because it would no longer be true.

The startsWith assertion is what gives the new cases their teeth. If a plug-in answers "cb" when the call named "pay", `result("pay")` fails. It does not quietly read the wrong answer. This is also why the payment cases cannot go through the named `call` helper. That helper reads the answer right after idling, but a pay call only starts the bank app, so the last script still belongs to an earlier callback. Those cases call `activity.call` directly, drive the return activity, and then read `result` with the name.

For AbcPay, at the end of the existing test the bank package is installed and two pay calls have already been answered to "cb". A third pay call with token T3 and callback "pay" is then answered by `CallbackActivity` with "STT=0000&No=3". It should give [0,"STT=0000&No=3",false] under "pay". This follows the format the test already pins for STT=0000. I won't consume `nextStarted()` there. The T2 call's intent may still be queued, and asserting on it would test the queue rather than the callback.

For IcbcPay, after the existing no-extras case, a new call with "paid" is answered with tranCode 1 and tranMsg "ok". It should reach "paid" as [0,"1:ok",false], the same shape the test already expects for "cb". This also checks that a new call after several finished ones takes its own name, not the first call's.

For location, the one-shot test ends with the first call finished and a second fix ignored. A new `getCurrentPosition` call named "here" should get the next fix at latitude 32, with keepAlive false. I advance the clock by a second first, as the watch test does between fixes. That way the new fix is clearly newer than the earlier ones, in case the plug-in filters fixes by age. I keep the JSON array in a local so that latitude and keepAlive come from the same answer.

The immediate answers are covered in the unknown-call test. An unknown plug-in called with "other" should still answer code 1, now through "other". An install check with "installed" should answer [0,false,false] there, since that test never installs the bank package. Neither the answers nor the codes change. Only the name they travel under is now checked. No existing assertion is loosened, and the old `call` and `result` keep returning exactly what they do now.

@@ -30,18 +30,29 @@
 
 public class PluginTest extends AppTest {
     private JSONArray call(String plugin, String method, String params) throws Exception {
-        activity.call(plugin, method, params, "cb");
-        idle();
-        return result();
+        return call(plugin, method, params, "cb");
+    }
+
+    /** Calls with the given callback name and returns what that callback got. */
+    private JSONArray call(String plugin, String method, String params, String callback) throws Exception {
+        activity.call(plugin, method, params, callback);
+        idle();
+        return result(callback);
     }
 
     /** What the page's callback cb got last. */
     private JSONArray result() throws Exception {
+        return result("cb");
+    }
+
+    /** What the page's callback with this name got last; fails if the last script was for another one. */
+    private JSONArray result(String callback) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // The prefix is 14 characters, so substring(14, length - 1) keeps the bracketed array;
-        // cb.apply(null,[0,true,false]) gives [0,true,false].
-        assertTrue(script.startsWith("cb.apply(null,"));
-        return new JSONArray(script.substring(14, script.length() - 1));
+        // The prefix is the name followed by .apply(null, so cutting it and the closing parenthesis
+        // keeps the bracketed array; cb.apply(null,[0,true,false]) gives [0,true,false].
+        String prefix = callback + ".apply(null,";
+        assertTrue(script.startsWith(prefix));
+        return new JSONArray(script.substring(prefix.length(), script.length() - 1));
     }
 
     private ShadowLocationManager location(boolean gps) {
@@ -92,6 +103,12 @@
         call("AbcPay", "abcPay", "{\"token\":\"T2\"}");
         Robolectric.buildActivity(CallbackActivity.class, new Intent().putExtra("from_bankabc_param", "STT=9999")).setup();
         assertEquals(1, result().getInt(0));
+
+        // The bank's reply goes to the callback named by the pay call, here pay rather than cb.
+        activity.call("AbcPay", "abcPay", "{\"token\":\"T3\"}", "pay");
+        idle();
+        Robolectric.buildActivity(CallbackActivity.class, new Intent().putExtra("from_bankabc_param", "STT=0000&No=3")).setup();
+        assertEquals("[0,\"STT=0000&No=3\",false]", result("pay").toString());
     }
 
     @Test
@@ -119,6 +136,12 @@
         idle();
         Robolectric.buildActivity(PayResultHandler.class, new Intent()).setup();
         assertEquals(1, result().getInt(0));
+
+        // A later call's result goes to the callback that call named.
+        activity.call("IcbcPay", "icbcPay", "{}", "paid");
+        idle();
+        Robolectric.buildActivity(PayResultHandler.class, new Intent().putExtra("tranCode", "1").putExtra("tranMsg", "ok")).setup();
+        assertEquals("[0,\"1:ok\",false]", result("paid").toString());
     }
 
     @Test
@@ -140,6 +163,16 @@
         gps.simulateLocation(fix(31));
         idle();
         assertEquals(30, new JSONObject(result().getString(1)).getDouble("latitude"), 0.001);
+
+        // A new call names its own callback, and the next fix goes there with keepAlive false.
+        idleFor(1000);
+        activity.call("BdMapLoc", "getCurrentPosition", "{}", "here");
+        idle();
+        gps.simulateLocation(fix(32));
+        idle();
+        JSONArray here = result("here");
+        assertEquals(32, new JSONObject(here.getString(1)).getDouble("latitude"), 0.001);
+        assertFalse(here.getBoolean(2));
     }
 
     @Test
@@ -188,5 +221,8 @@
         // An unknown plug-in or an unknown method answers with code 1.
         assertEquals(1, call("Nope", "x", "{}").getInt(0));
         assertEquals(1, call("AbcPay", "nope", "{}").getInt(0));
+        // Immediate answers, errors included, go to the callback the call named.
+        assertEquals(1, call("Nope", "x", "{}", "other").getInt(0));
+        assertEquals("[0,false,false]", call("AbcPay", "abcPayAppInstalled", "{}", "installed").toString());
     }
 }
